The flat, booth-ordered exhibitor list is easily upset by ordinary location text. A space after a comma, as in "12, 14A", turns " 14A" into a location that sorts ahead of every numbered booth. A digit prefix too long for an int silently counts as 0, which can make the sort inconsistent. Blank pieces such as "12,,14A" become rows of their own, and a location of just "," gives the exhibitor no row at all. How a list is sorted also depends on whether any one location is non-numeric.

Booth ordering should be stable and by value for any booth text. Rows should show trimmed locations, and ties between equal booths should always fall back to exhibitor title.

In flat mode, ArrangeByLocation splits each exhibitor's location string on commas and makes one ExhibitorListItem per piece. The ExhibitorListItem constructor stores the piece exactly as given. Then comes a whole-list decision: if any unsplit location fails EPUtility.IsNumber, the list is sorted with alphaCompare2; otherwise it is sorted with numCompare, which calls Integer.parseInt on both locations.

Several problems come from this. The first is whitespace. For "12, 14A" the split gives "12" and " 14A". The comparator's doc comment says that a location starting with a non-digit is compared as a whole string, case-insensitively. A leading space is a non-digit below '0', so " 14A" sorts ahead of "9", ahead of "12", and ahead of every other numbered booth. The row built later by GetItemDataByIndex also carries that untrimmed " 14A" as its only location.

The second problem is how digit prefixes are compared. Inside AlphaCompare2 the prefixes go through Integer.parseInt. The catch block admits that a prefix like 12345678901 overflows, and both prefixes are then set to 0 so that only the remainders decide. Take A = "12345678901", B = "5A" and C = "6". A against B falls into the catch and compares remainders "0" and "A", so A comes first. B comes before C because 5 < 6. C against A falls into the catch again, the remainders are "0" and "0", and the titles decide. If C's title sorts first, the three form a cycle. Collections.sort is then handed a comparator that breaks its contract, and it can throw or leave the list in an arbitrary order.

The third problem is the numeric path itself. NumCompare trusts that EPUtility.IsNumber only passes strings that Integer.parseInt accepts. That is probably not guaranteed, for example for a long run of digits. If it fails, the NumberFormatException escapes from the sort and out of Update. NumCompare also returns 0 for equal booths, so two exhibitors sharing booth 12 keep whatever order the table gave. The mixed path breaks that tie by title. Whether a given pair is ordered by title therefore depends on whether some unrelated exhibitor has a location like "B5".

The fourth problem is blank and comma-only locations. "12,,14A" yields a middle item with an empty location, which becomes a row with no booth. The method's comment promises that an empty location still yields one item. But "," takes the split branch, because its length is not 0, and Java's split drops trailing empty strings, so ",".split(",") is an empty array. That exhibitor silently gets no row at all.

One option is to patch each symptom: trim in ArrangeByLocation, widen the parse to long, and keep both comparators. A long still overflows, though, just later. Keeping two comparators also keeps the whole-list switch and its inconsistent tie handling. The comparator that already encodes the intended booth rules is AlphaCompare2: digit prefix by value, remainder case-insensitively with an empty remainder counting as "0", and title as the final tie-break. An all-digit location already works there, because its whole string is the prefix and its remainder is empty. So I will sort every list with AlphaCompare2 and delete NumCompare, the numCompare field and the IsNumber test. The list no longer changes character depending on its contents.

For the prefix comparison I want no parsing at all. I add a helper, CompareDigitPrefixes, that receives the two digit runs. An empty run ranks ahead of any number, which keeps the old -1 rule that placed an empty loc first. Otherwise it skips leading zeros, always keeping at least one digit, compares the remaining lengths, and then compares the digit strings lexically. That lexical comparison equals numeric order once the lengths match. The result is normalised to -1, 0 or 1, like the old branches. Inside AlphaCompare2, the try/catch and the two int variables give way to one prefixCompare value. The equal branch keeps its body unchanged, and the old pair of return -1 and return 1 becomes return prefixCompare. With the catch gone, LogUtil has no remaining use in the class, and EPUtility has none once the IsNumber test is removed, so both imports go.

Trimming belongs in the ExhibitorListItem constructor. Every item is created there, so both the comparator and GetItemDataByIndex see the trimmed text. In ArrangeByLocation I always split, keep only pieces whose trimmed loc is non-empty, and count them. If none survive, one item with an empty location is added. That one rule covers an empty string (split gives a single "" piece, which is dropped), a blank string, "12,,14A"'s middle piece, and a comma-only location, so the promise of at least one row per exhibitor actually holds.

Here are the examples under the new lines. For "12, 14A" the items are "12" and "14A". "14A" has digit prefix 14, so it sorts after 12 and 13 and before 15, and its row shows "14A". For "12345678901" against "5A", CompareDigitPrefixes sees lengths 11 and 1 after zero-stripping, so "5A" comes first, and the cycle described earlier cannot form. For "007" against "7", both strip to "7", both remainders count as "0", and title decides, just as with the old parse to 7. For "0" against "00", the zero-skipping loop stops one short of the end, so each becomes "0" and they are equal.

Some behaviour changes are visible to callers. Rows in flat mode carry trimmed locations. Blank pieces no longer produce rows. A comma-only location now produces one row with an empty location where it produced none. In lists where every location is numeric, exhibitors sharing a booth are ordered by title instead of by table order. Header mode is untouched: GetItemData and the update paths there never use ExhibitorListItem or the comparators.

Locations that start with a non-digit still go through the existing whole-string, case-insensitive branch of AlphaCompare2, so "B5" still sorts after "12". Only the numeric comparison between two digit-led locations changes. A leading symbol such as "#5" is still treated as starting with a non-digit, because trimming removes only whitespace.

The doc comments have to follow. AlphaCompare2's comment now says that digit prefixes compare by value whatever their length, and that it orders every flat list. ArrangeByLocation's comment describes the trimming, the dropped empty pieces, the guaranteed single row and the single comparator. The comment on NumCompare goes with the class.

A test should pin down several things. CompareDigitPrefixes should return 0 for "007" and "7", a negative result for "" against "0", and a positive result for "99999999999" against "5". ArrangeByLocation should turn "12, 14A" into "12" and "14A" in that order, "12,,14A" into two items, and "," into exactly one item with an empty location. Two exhibitors both at booth "12" in an all-numeric list should come out in title order. A list that mixes an eleven-digit prefix with "5A" and "6" should sort without throwing, and in value order.

@@ -11,8 +11,6 @@
 import com.norbera.common.Data.ExhibitorData;
 import com.norbera.common.Data.TableData;
 import com.norbera.common.Table.ExhibitorTable;
-import com.norbera.common.Utils.EPUtility;
-import com.norbera.common.Utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,33 +57,20 @@
         public ExhibitorListItem(String idStr, String loc, String type)
         {
             this.idStr = idStr;
-            this.loc = loc;
-        }
-    }
-
-    /**
-     * Orders items by the integer value of loc; ArrangeByLocation uses it only when every location
-     * passed EPUtility.IsNumber.
-     */
-    private class NumCompare implements Comparator<ExhibitorListItem>
-    {
-        @Override
-        public int compare(ExhibitorListItem eli1, ExhibitorListItem eli2)
-        {
-            int num1 = Integer.parseInt(eli1.loc);
-            int num2 = Integer.parseInt(eli2.loc);
-            return ((num1==num2)?0 : ((num1<num2)?-1:1));
+            // Spaces around a location, such as the one after the comma in "12, 14A", are not
+            // part of the booth.
+            this.loc = loc.trim();
         }
     }
 
     private AlphaCompare2 alphaCompare2 = new AlphaCompare2();
-    private NumCompare numCompare = new NumCompare();
-
-
-    /**
-     * Booth-style ordering. A digit prefix compares numerically and the rest compares
-     * case-insensitively, so 9B sorts before 10A, and 12 sorts before 12A because an empty
-     * remainder counts as "0". If either location starts with a non-digit, the whole strings are
+
+
+    /**
+     * Booth-style ordering used for every flat list. A digit prefix compares by its value, however
+     * many digits it has, and the rest compares case-insensitively, so 9B sorts before 10A, and 12
+     * sorts before 12A because an empty remainder counts as "0". If either location starts with a
+     * non-digit, the whole strings are
      * compared case-insensitively instead. Every tie is broken by exhibitor title, which costs a
      * table lookup per comparison.
      */
@@ -136,26 +121,11 @@
                 }
                 else
                 {
-                    int rangeStart1;
-                    int rangeStart2;
-
-                    try
-                    {
-                        // An index of 0 here means an empty loc, which ranks as -1, ahead of any
-                        // number.
-                        rangeStart1 = (alphaStartIndex1 == 0) ? -1 : Integer.parseInt(eli1.loc.substring(0,alphaStartIndex1));
-                        rangeStart2 = (alphaStartIndex2 == 0) ? -1 : Integer.parseInt(eli2.loc.substring(0, alphaStartIndex2));
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        // A digit prefix too long for an int, such as 12345678901, lands here.
-                        // Both prefixes then count as 0 and the remainders decide.
-                        LogUtil.e("Expo-ListDataSource","NumberFormatException: " + e.getLocalizedMessage());
-                        rangeStart1 = 0;
-                        rangeStart2 = 0;
-                    }
-
-                    if(rangeStart1 == rangeStart2)
+                    // An index of 0 here means an empty loc, whose empty prefix ranks ahead of any
+                    // number.
+                    int prefixCompare = CompareDigitPrefixes(eli1.loc.substring(0, alphaStartIndex1), eli2.loc.substring(0, alphaStartIndex2));
+
+                    if(prefixCompare == 0)
                     {
                         String alphaString1 = eli1.loc.substring(alphaStartIndex1,eli1.loc.length());
                         if(alphaString1.length() == 0)
@@ -176,13 +146,9 @@
                         }
                         return alphaCompare;
                     }
-                    else if (rangeStart1 < rangeStart2)
-                    {
-                        return -1;
-                    }
                     else
                     {
-                        return 1;
+                        return prefixCompare;
                     }
                 }
             }
@@ -253,6 +219,37 @@
             title = ed.GetTitle();
         }
         return title;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works.
+     * Leading zeros are ignored, making 007 equal to 7, and an empty run ranks ahead of every
+     * number. Returns -1, 0 or 1.
+     */
+    private int CompareDigitPrefixes(String digits1, String digits2)
+    {
+        if(digits1.length() == 0 || digits2.length() == 0)
+        {
+            return (digits1.length() == digits2.length()) ? 0 : ((digits1.length() == 0) ? -1 : 1);
+        }
+        int start1 = 0;
+        while(start1 < digits1.length() - 1 && digits1.charAt(start1) == '0')
+        {
+            start1++;
+        }
+        int start2 = 0;
+        while(start2 < digits2.length() - 1 && digits2.charAt(start2) == '0')
+        {
+            start2++;
+        }
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if(length1 != length2)
+        {
+            return (length1 < length2) ? -1 : 1;
+        }
+        int valueCompare = digits1.substring(start1).compareTo(digits2.substring(start2));
+        return (valueCompare == 0) ? 0 : ((valueCompare < 0) ? -1 : 1);
     }
 
     /**
@@ -597,13 +594,13 @@
     }
 
     /**
-     * A comma-separated location such as "12,14A" yields two items, "12" and "14A", for the same
-     * exhibitor, and an empty location still yields one item. A single non-numeric location
-     * anywhere switches the whole list to AlphaCompare2; otherwise NumCompare sorts by value.
+     * A comma-separated location such as "12, 14A" yields two items, "12" and "14A", for the same
+     * exhibitor. Pieces that are empty once trimmed are dropped, but every exhibitor yields at
+     * least one item, with an empty location when nothing else is left. Every list is sorted with
+     * AlphaCompare2, so one unusual location does not change how the others are ordered.
      */
     protected void ArrangeByLocation(ArrayList<String> idList, ArrayList<String> locationAr, ArrayList<String> catTypes, boolean bUseSearch)
     {
-        boolean bAlphanumeric = false;
         int listCount = idList.size();
 
         for(int i = 0; i < listCount; i++)
@@ -612,35 +609,28 @@
             {
                 String location = locationAr.get(i);
 
-                if(location.length() == 0)
-                {
-                    ExhibitorListItem item = new ExhibitorListItem(idList.get(i), location, catTypes.get(i));
+                int itemCount = 0;
+                String[] EpLocAr = location.split(",");
+                for(int j=0; j< EpLocAr.length; j++)
+                {
+                    ExhibitorListItem item = new ExhibitorListItem(idList.get(i), EpLocAr[j], catTypes.get(i));
+                    // A piece left empty by trimming, as in "12,,14A", is not a booth.
+                    if(item.loc.length() > 0)
+                    {
+                        rowDataByLocList.add( item );
+                        itemCount++;
+                    }
+                }
+                // An empty or blank location, or one made only of commas, still gives the
+                // exhibitor a single row.
+                if(itemCount == 0)
+                {
+                    ExhibitorListItem item = new ExhibitorListItem(idList.get(i), "", catTypes.get(i));
                     rowDataByLocList.add( item );
                 }
-                else
-                {
-                    String[] EpLocAr = location.split(",");
-                    for(int j=0; j< EpLocAr.length; j++)
-                    {
-                        ExhibitorListItem item = new ExhibitorListItem(idList.get(i), EpLocAr[j], catTypes.get(i));
-                        rowDataByLocList.add( item );
-                    }
-                }
-                // The test checks the unsplit location string.
-                if(bAlphanumeric == false && EPUtility.IsNumber(location) == false)
-                {
-                    bAlphanumeric = true;
-                }
-            }
-        }
-        if(bAlphanumeric == true)
-        {
-            Collections.sort(rowDataByLocList, alphaCompare2);
-        }
-        else
-        {
-            Collections.sort(rowDataByLocList, numCompare);
-        }
+            }
+        }
+        Collections.sort(rowDataByLocList, alphaCompare2);
     }
 
     /**
